A block of kind 7 finds or creates a TextClassifier and then runs the captured work with it. It always allows 300 ms for the creation and 200 ms for the work. Callers cannot change either limit, so a slow device or a heavier piece of work gets no more time. Let whoever constructs such a block choose both limits in milliseconds, and have every run of the block honour them. Reject limits that are zero or negative with an IllegalArgumentException. Callers should be able to read a block's limits and the defaults. Blocks constructed the existing way must keep 300 ms and 200 ms.

The classify body has two timed steps. If holder.classifier is null or destroyed, it creates a new classifier and prepares that step with Flows.toDuration(300L, millis). After it unlocks, it prepares the captured work with Flows.toDuration(200L, millis). Both numbers are literals inside the body, so nothing that a caller passes at construction can reach them. That is the whole cause of the gap.

The two limits guard different costs. Creating a classifier depends mostly on the platform, while the second step depends on whatever BinaryFunction the caller captured. A caller with heavier work probably needs a longer second limit without touching the first, and a caller on a slow device may need the opposite. I therefore want two independent values and not one total or one scale factor.

The values have to belong to the block and not to a single frame. createFrame builds a new ResumableBlock for each run, and its branch for kind 7 passes on only the holder, the function, the completion and the kind byte. If I stored the limits on the instance and stopped there, the frame that actually runs would silently fall back to the defaults. This is the easiest mistake to make here, so that branch has to hand both limits to the new frame.

I considered putting the limits into the untyped spill slots, since the class already captures its inputs there. That does not suit this body. It writes spillZ and spillY as it goes, and spillA and spillB already hold the holder and the function. Two typed Long properties, createTimeoutMillis and workTimeoutMillis, are clearer and need no casts. Their setters are private, so the limits cannot change from outside once the block exists.

For construction I add a separate constructor that takes a ClassifierHolder, a BinaryFunction, the two limits and the completion. It takes no variant byte, because the limits mean nothing for other kinds, and it delegates to the existing two-input constructor with kind 7. Widening the existing constructors would push timeout arguments onto kinds that never read them. The new parameter list has Long in the third and fourth positions, so it cannot be confused with the five-argument constructor that takes three captured inputs and then a completion. The calls I know of build kinds 3 and 6 from Java with a null completion and a byte, and they still resolve to the same constructors as before.

The defaults become two public constants, DEFAULT_CREATE_TIMEOUT_MILLIS at 300 and DEFAULT_WORK_TIMEOUT_MILLIS at 200, which also serve as the property initialisers. Making them public helps a caller who wants to change only one limit, because that caller can pass the constant for the other one and need not repeat a bare number. Initialisers run for every constructor that calls the superclass directly, so blocks of the other kinds hold the defaults too and simply never read them.

Take a kind 7 block built with the existing two-input constructor. Today it asks for 300 ms to create and 200 ms to work. With the new code its properties are 300 and 200, createFrame copies them, and the two toDuration calls receive the same numbers. Now take a caller who wants 1000 ms and 500 ms. Today there is no way to say so, and the block uses 300 and 200 regardless. With the new constructor the frame carries 1000 and 500, and toDuration receives 1000L in the creation step and 500L in the work step.

Zero and negative limits need a decision. A timeout call given no time probably returns null at once, which would look like a classifier that could not be created or work that produced nothing. I prefer to fail at construction with require, so passing 0 as the creation limit raises an IllegalArgumentException that names createTimeoutMillis and the value 0. At the other extreme, a very large Long passes through the conversion to a duration and back, and it still has to be checked that this conversion caps the value and does not overflow.

Two comments would become false and need to follow the code. The description of classify states 300 ms and 200 ms as fixed timeouts, and the remark beside the creation step says that the round trip gives back 300 milliseconds. Both should refer to the configured limits.

A test should build a block with unusual limits such as 1000 and 500, call createFrame on it, and check that the resulting frame reports the same two values. Another should build kind 7 with the existing constructor and expect 300 and 200. A third should pass 0 and -1 for each limit in turn and expect the exception. For behaviour, a captured function that needs more than 200 ms but less than a larger configured work limit should return its value and not time out.

@@ -43,6 +43,25 @@
    */
   val spillB: Any?
 
+  /**
+   * Time limit in milliseconds for creating a TextClassifier. Only kind 7 reads it, and createFrame
+   * copies it so that every run keeps the limit chosen at construction.
+   */
+  var createTimeoutMillis: Long = DEFAULT_CREATE_TIMEOUT_MILLIS
+    private set
+
+  /**
+   * Time limit in milliseconds for the captured block that uses the classifier. Only kind 7 reads
+   * it, and createFrame copies it in the same way.
+   */
+  var workTimeoutMillis: Long = DEFAULT_WORK_TIMEOUT_MILLIS
+    private set
+
+  companion object {
+    const val DEFAULT_CREATE_TIMEOUT_MILLIS = 300L
+    const val DEFAULT_WORK_TIMEOUT_MILLIS = 200L
+  }
+
   constructor(policy: StartPolicy, flow: DataFlow, target: MutableSharedFlow<Any?>, value: Float?, completion: Continuation2?) : super(2, completion) {
     kind = 2
     spillY = policy
@@ -66,6 +85,24 @@
     kind = variant
     spillA = first
     spillB = second
+  }
+
+  /**
+   * Captures the two inputs of classify in spillA and spillB, together with its two time limits.
+   * The kind is always 7. The two-input form above builds the same block with the default limits.
+   * Both limits must be positive, since a step without any time could never deliver a result.
+   */
+  constructor(
+    holder: ClassifierHolder,
+    work: BinaryFunction,
+    createTimeoutMillis: Long,
+    workTimeoutMillis: Long,
+    completion: Continuation2?
+  ) : this(holder, work, completion, 7) {
+    require(createTimeoutMillis > 0L) { "createTimeoutMillis must be positive: $createTimeoutMillis" }
+    require(workTimeoutMillis > 0L) { "workTimeoutMillis must be positive: $workTimeoutMillis" }
+    this.createTimeoutMillis = createTimeoutMillis
+    this.workTimeoutMillis = workTimeoutMillis
   }
 
   /**
@@ -101,7 +138,13 @@
       completion,
       6
     ).also { it.spillY = value }
-    7 -> ResumableBlock(spillA as ClassifierHolder, spillB as BinaryFunction, completion, 7)
+    7 -> ResumableBlock(
+      spillA as ClassifierHolder,
+      spillB as BinaryFunction,
+      createTimeoutMillis,
+      workTimeoutMillis,
+      completion
+    )
     8 -> ResumableBlock(spillA as SuspendLock, spillB as BinaryFunction, completion, 8)
     9 -> ResumableBlock(
       spillZ as ScopeFunction,
@@ -758,8 +801,9 @@
 
   /**
    * Under holder.lock, it reuses holder.classifier unless that is null or destroyed, and otherwise
-   * creates one within a 300 ms timeout. It then releases the lock and runs the captured block
-   * with that classifier, which may be null, within a 200 ms timeout.
+   * creates one within createTimeoutMillis. It then releases the lock and runs the captured block
+   * with that classifier, which may be null, within workTimeoutMillis. The two limits are
+   * independent, so time left over from the creation is not added to the block's limit.
    */
   private fun classify(result: Any?): Any? {
     val suspended = SuspendState.COROUTINE_SUSPENDED
@@ -788,8 +832,8 @@
         try {
           classifier = holder.classifier
           if (classifier == null || classifier.isDestroyed) {
-            // The round trip through a duration gives back 300 milliseconds for the timeout call.
-            val timeout = Flows.toDuration(300L, millis)
+            // The limit makes a round trip through a duration before the timeout call.
+            val timeout = Flows.toDuration(createTimeoutMillis, millis)
             val create = TaskLambda(holder, null, 7)
             spillZ = lock
             spillY = null
@@ -831,7 +875,7 @@
     // The lock guards only obtaining the classifier, and the block runs after the lock is
     // released.
     lock.unlock(null)
-    val timeout = Flows.toDuration(200L, millis)
+    val timeout = Flows.toDuration(workTimeoutMillis, millis)
     val work = WorkLambda(classifier, spillB as BinaryFunction, null, 9)
     // The slots are cleared so that the suspended frame no longer refers to the lock or the
     // holder.
